Skin extraction writes straight into the live skin directory of the patch version. If it stops partway, a truncated file and an arbitrary subset of the skins stay behind, and a rerun only overwrites, so leftovers survive. Bytes that do not match what resources.apk records are accepted as success, and the archive and file handles are never closed.

Make extraction all or nothing. The skin directory should change only once every skin file has arrived intact, and should then hold exactly the files from resources.apk. A damaged entry must count as a failed extraction, reported with the existing code 1001. A missing resources.apk, or one without skins, must still succeed.

The present loop in extractSkinResources opens resources.apk and, for each entry under assets/skin/, opens a FileOutputStream directly on the final path below resDir. Each file is therefore live from its first byte. Nothing separates a skin tree that is still being written from one that is finished.

That matters because of how failure is handled. The catch block sets resultCode to 1001, stores the exception and makes the method return false, which is right as a report, but it undoes nothing on disk. Suppose the apk holds assets/skin/night/a.png and assets/skin/night/b.png, 4096 bytes each, and the disk fills up 1000 bytes into the second. Today the method returns false, yet res/assets/skin/night keeps a complete a.png and possibly a 1000-byte b.png.

The second gap is quieter. ZipFile hands out an entry's inflated bytes but does not compare them with the CRC recorded for that entry. If a.png is stored uncompressed and one of its bytes has flipped, the present code copies 4096 bytes, logs copyLen=4096 and returns true. The count is only logged, so a copy that ended early without an exception would pass in the same way.

Third, neither the ZipFile nor the two streams of each entry are closed in this method. FileUtils.copy may close what it is given, but I would have to check that, and the ZipFile is certainly left to the finalizer. With one output stream per skin file, open descriptors can add up over a large skin set.

I want one rule that answers all of this: build the whole tree beside the live one, check it while building, and swap it in only when it is complete. Deleting the partial output in the catch block would be smaller, but it would also destroy a good tree from an earlier run, because the loop overwrites in place and can no longer tell old files from new. Writing each file to a temporary name and renaming it would cure truncated files, but would still leave a mixed set.

So the entries go to a work directory named .skin_staging below resDir, under their own entry names. I keep it inside resDir on purpose, since a rename is only dependable within one file system, and a cache directory elsewhere might sit on another volume. The entry filter stays as it is: directories, names containing "../" and anything not starting with assets/skin/ are skipped.

For checking I wrap the entry stream in a CheckedInputStream with a CRC32, so the checksum comes out of the same single pass as the copy. Afterwards I compare it with getCrc and compare the length of the written file with getSize. The two cover different sides: the checksum speaks for the bytes that were read, the file length for the bytes that reached the disk. CrcUtils could probably checksum the written file instead, but that means reading every skin a second time.

A mismatch throws an IOException naming the entry, and the existing catch turns that into code 1001 and false. For the flipped byte in a.png, the result changes from true with a broken picture in place to false with the live directory untouched. Callers can notice this, because a patch that used to pass with a damaged skin now fails, and that is the point of the change.

Publishing takes two renames. The live res/assets/skin moves to a "previous" directory inside the work directory, and then the staged assets/skin moves to the live path. If the second rename fails, the old tree is moved back before the exception is thrown. Since the directory is replaced as a whole, files that a previous run left and the apk does not contain disappear, where today they would stay for good. I assume nothing else stores files under res/assets/skin; that is probably so, but worth a quick search.

The two renames are not atomic together. If the process is killed between them, the live directory is missing until the next extraction, and that run clears the work directory first, including the tree that had been moved away. I accept this, because the window is two directory renames instead of the whole copy, and the next successful run rebuilds everything from the same apk. Recovery logic for that moment would cost more than it gives.

The work directory is cleared at two moments. Before staging starts, it is emptied so that remains of a killed run cannot slip into the new tree. In a finally block it is removed again, on success as well as on failure, which also disposes of the previous skins after a good swap. In the full-disk example the finally block removes a.png and the partial b.png from staging, and the live directory holds what it held before.

Two quiet cases need to keep their result. When resources.apk does not exist, the branch is skipped and the method returns true; the cleanup then meets a missing directory, where listFiles gives null and delete simply returns false. When the apk has no skin entries, the staging step reports zero copied files, nothing is published, the live directory stays as it is and the result is true. Publishing regardless would try to rename a staged directory that was never created and turn a valid patch into a failure.

On closing, the ZipFile gets a finally of its own, so it is closed before the swap begins. Both entry streams are closed after each copy. If the output cannot even be opened, the entry stream is still covered, because closing a ZipFile closes the streams it handed out. I use plain try and finally, since ZipFile does not implement Closeable on the oldest Android releases. The price of staging is disk space: during a rerun the old and new skins exist side by side, which is acceptable for data that lives only briefly.

A test should build small archives in a temporary patch directory. A good one must give true, the exact file set and no .skin_staging afterwards, even when a stray file was in the skin directory before. One with a stored entry whose byte has been altered must give false, resultCode 1001, a non-null exception and the earlier skin files unchanged. An archive without skins and a missing archive must both give true and leave the directory alone.

@@ -29,10 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UpgradeProcessor extends UpgradePatch {
+
+	private static final String SKIN_ENTRY_PREFIX = "assets/skin/";
+	/** Work directory below res; it exists only while skins are being extracted. */
+	private static final String SKIN_STAGING_DIR = ".skin_staging";
 
 	public UpgradeProcessor() {
 		Logs.d("QBPatch.UpgradeProcessor", "<init> done");
@@ -42,6 +48,8 @@
 	 * Works in <patchDir>/<version dir>/res. Only file entries under assets/skin/ are copied;
 	 * directories and names containing "../" are skipped. For example, "assets/skin/night/a.png"
 	 * is written to res/assets/skin/night/a.png. A missing resources.apk returns true.
+	 * The files are collected in a work directory first and replace res/assets/skin as a whole, so
+	 * a failed extraction leaves the skins of an earlier run as they were.
 	 */
 	static boolean extractSkinResources(Context context, PatchResult patchResult) {
 		final File parent = SharePatchFileUtil.getPatchDirectory(context);
@@ -50,32 +58,14 @@
 		final File resDir = new File(dir, "res");
 		final File apk = new File(resDir, "resources.apk");
 
+		final File stagingDir = new File(resDir, SKIN_STAGING_DIR);
 		boolean res = true;
 		try {
 			if (apk.exists()) {
-				final ZipFile zipFile = new ZipFile(apk);
-				final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-				while (entries.hasMoreElements()) {
-					final ZipEntry zipEntry = entries.nextElement();
-					if (zipEntry.isDirectory()) {
-						continue;
-					}
-					final String name = zipEntry.getName();
-					if (name.contains("../")) {
-						continue;
-					}
-					if (!name.startsWith("assets/skin/")) {
-						continue;
-					}
-					final File out = new File(resDir + File.separator + name);
-					final File outDir = out.getParentFile();
-					if (!outDir.exists()) {
-						outDir.mkdirs();
-					}
-					InputStream zipFis = zipFile.getInputStream(zipEntry);
-					FileOutputStream fos = new FileOutputStream(out);
-					long copyLen = FileUtils.copy(zipFis, fos);
-					Logs.d("QBPatch.UpgradeProcessor", "extractSkinApk: " + name + " copyLen=" + copyLen);
+				// A killed run may have left its work directory behind.
+				deleteTree(stagingDir);
+				if (stageSkinEntries(apk, stagingDir) > 0) {
+					publishSkins(stagingDir, resDir);
 				}
 			}
 		}
@@ -88,10 +78,82 @@
 			patchResult.resultCode = 1001;
 			patchResult.e = e;
 		}
+		finally {
+			deleteTree(stagingDir);
+		}
 		return res;
 	}
 
 	
+	/** Copies the skin entries of apk below stagingDir and returns how many there were. */
+	private static int stageSkinEntries(File apk, File stagingDir) throws IOException {
+		int count = 0;
+		final ZipFile zipFile = new ZipFile(apk);
+		try {
+			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry zipEntry = entries.nextElement();
+				final String name = zipEntry.getName();
+				if (zipEntry.isDirectory() || name.contains("../") || !name.startsWith(SKIN_ENTRY_PREFIX)) {
+					continue;
+				}
+				copySkinEntry(zipFile, zipEntry, new File(stagingDir, name));
+				count++;
+			}
+		}
+		finally {
+			// Also closes an entry stream that copySkinEntry could not close itself.
+			zipFile.close();
+		}
+		return count;
+	}
+
+	/** Throws when the copy differs from the size or CRC that the archive records for the entry. */
+	private static void copySkinEntry(ZipFile zipFile, ZipEntry zipEntry, File out) throws IOException {
+		final File outDir = out.getParentFile();
+		if (!outDir.exists()) {
+			outDir.mkdirs();
+		}
+		final CheckedInputStream zipFis = new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
+		final FileOutputStream fos = new FileOutputStream(out);
+		try {
+			long copyLen = FileUtils.copy(zipFis, fos);
+			Logs.d("QBPatch.UpgradeProcessor", "extractSkinApk: " + zipEntry.getName() + " copyLen=" + copyLen);
+		}
+		finally {
+			fos.close();
+			zipFis.close();
+		}
+		if (out.length() != zipEntry.getSize() || zipFis.getChecksum().getValue() != zipEntry.getCrc()) {
+			throw new IOException("damaged skin entry: " + zipEntry.getName());
+		}
+	}
+
+	/** Swaps the staged skins in; the old ones end up in stagingDir and are deleted with it. */
+	private static void publishSkins(File stagingDir, File resDir) throws IOException {
+		final File staged = new File(stagingDir, SKIN_ENTRY_PREFIX);
+		final File target = new File(resDir, SKIN_ENTRY_PREFIX);
+		final File previous = new File(stagingDir, "previous");
+		target.getParentFile().mkdirs();
+		if (target.exists() && !target.renameTo(previous)) {
+			throw new IOException("cannot move old skins from " + target.getAbsolutePath());
+		}
+		if (!staged.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("cannot move new skins to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void deleteTree(File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected boolean canUseVivoMode() {
         // When the ScreenUtils flag is set, true is returned for the listed models, for any API
